Asking whether a view sits inside a scrolling container answers "no" whenever the platform's own check cannot be reached, even for a view that is plainly inside a scrolling list. Code relying on that answer, such as delayed press feedback, then misbehaves on those devices. The answer should reflect the real view hierarchy there too, while devices where the platform check works keep today's result.

The wrapper isInScrollingContainer looks up a method of the same name on the runtime class of the view and returns whatever it reports. If getMethod or the invocation throws, the catch returns false, and the comment there openly equates failure with not being in a scrolling container. That is a wrong answer rather than an unknown one: the caller gets a confident "no" and cannot tell it from a real one. The lookup can well fail, because the method is reached by name and the platform may refuse or lack it.

Unlike a vendor extension, this question can be answered with public API. Each view exposes its parent, and ViewGroup has the public shouldDelayChildPressedState, which is how a container declares that its children may be scrolled. So in the catch I want to climb the parents and return true at the first ViewGroup that says so. I keep the reflective call first instead of replacing it, so wherever it succeeds the result is exactly what it is today, including any override on a view subclass. Returning a nullable Boolean to signal "unknown" would only push the same walk onto every caller and would change the signature.

Take a row in a LinearLayout inside a ScrollView, with the lookup throwing NoSuchMethodException. The present code returns false. With the walk, LinearLayout answers false, ScrollView answers true, and the result is true. For a button whose only ancestors are FrameLayouts, every one answers false, the climb ends at a parent that is not a ViewGroup, and the result stays false. A detached view has a null parent, so the loop never starts and it also gets false. One subtlety is that ViewGroup itself answers true by default, so a custom container that does not override the method counts as scrolling. I accept that, since it is the meaning the platform gives that method.

The walk needs its own catch. A null view currently ends up as false because view.getClass() throws inside the try; calling getParent on it from the catch block would let the exception escape. A container whose shouldDelayChildPressedState throws is the same case. With false returned there, the wrapper still never throws an Exception. The class comment says each wrapper falls back to a fixed value, which stops being true for this one, so it has to mention the exception. ViewGroup and ViewParent need importing. I assume the minimum supported platform already has shouldDelayChildPressedState, which is probably so but worth checking in the build settings, as is who depends on this wrapper.

A test should use a View subclass whose public isInScrollingContainer throws, which forces the fallback. It should pin true under a ScrollView with an intermediate LinearLayout, and false under plain FrameLayouts, when detached and for a null view. One more case with an override that returns normally should confirm that its answer wins over the hierarchy.

@@ -3,6 +3,8 @@
  * through reflection, so callers compile against the public SDK and keep running when a target is
  * absent. Every wrapper catches any Exception and then either does nothing or returns a fixed
  * fallback such as 0, -1, false, null, 1.0 or an empty array; some print the stack trace first.
+ * The one exception is ViewHelper.isInScrollingContainer, which works the answer out from the
+ * parent views through public API when the platform method cannot be called.
  * The text view, window manager and resources helpers share one pattern: load a class by name,
  * call its static getInstance, then invoke the wanted method on that instance. Nothing is cached,
  * so every call repeats the lookup.
@@ -19,6 +21,8 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
@@ -302,11 +306,29 @@
         public static boolean isInScrollingContainer(View view) {
             try {
                 Class<?> viewClass = view.getClass();
-                // False on failure, the same as not being in a scrolling container.
+                // The platform's own answer wins; the parent walk only runs when it is out of reach.
                 return ((Boolean) viewClass.getMethod("isInScrollingContainer", new Class[0]).invoke(view, new Object[0])).booleanValue();
             } catch (Exception ignored) {
-                return false;
-            }
+                return hasScrollingAncestor(view);
+            }
+        }
+
+        private static boolean hasScrollingAncestor(View view) {
+            try {
+                ViewParent parent = view.getParent();
+                // The topmost parent of an attached hierarchy is not a ViewGroup, which ends the
+                // walk; a detached view has no parent at all.
+                while (parent instanceof ViewGroup) {
+                    // Containers that can scroll ask for the pressed state of children to be delayed.
+                    if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                        return true;
+                    }
+                    parent = parent.getParent();
+                }
+            } catch (Exception ignored) {
+                // A null view or a throwing container counts as not scrolling.
+            }
+            return false;
         }
 
         public static void notifyAccessibilityStateChanged(View view, int changeType) {
